When the user clears the search query, auto-suggestion opens after a fixed 100 ms wait, and nothing can call that opening off once it is scheduled. Clearing twice in quick succession opens it twice, and a tap on the leading icon right after a clear can leave auto-suggestion opening over a page the user is leaving. Let the host choose the wait when it creates the listener, with 100 ms as the default so existing callers need no change. Only the latest clear should lead to a delayed opening, and tapping the leading icon should drop one that is still waiting.

onQueryCleared puts the cleared text back with setSearchBarText, builds a Runnable that calls openAutoSuggestion, and posts it on fragment.mainHandler with a literal 100. The Runnable lives only in the local r, so once the method returns the listener has no reference to it. Those two facts explain both gaps: the wait cannot be chosen from outside, and an opening that is already scheduled cannot be withdrawn by anything else the listener does.

Two quick clears show the first consequence. Suppose the user clears at 0 ms and again at 60 ms. Under the present lines each call posts its own Runnable, so openAutoSuggestion runs at about 100 ms and again at about 160 ms with the same kind of arguments. Under the new lines the second clear removes the first Runnable before posting its own, so there is a single opening at about 160 ms, measured from the latest clear.

The second consequence involves onMicClicked, which handles the leading icon. If the clear happens at 0 ms and the tap at 40 ms, and the icon leads to a back press, the page starts closing at 40 ms while the Runnable still fires at about 100 ms. It then asks a fragment that is going away to open auto-suggestion. With the change, the tap withdraws the waiting Runnable first, so the back press happens and nothing opens afterwards.

I treat the choice of wait and the withdrawal as one feature, because they depend on each other. A host that asks for 400 ms widens the window in which a second clear or an icon tap can overtake the opening. Offering a longer wait without a way to drop a stale opening would make the existing weakness easier to hit. The option is therefore only safe to offer if the listener also tracks what it has scheduled.

The wait becomes a second constructor parameter, suggestionDelayMillis, whose default is a constant of 100L. The fragment builds this listener as SearchBarListener(this) for two search bars, and both calls keep compiling and keep the 100 ms wait. I also put @JvmOverloads on the constructor, so the one-argument form remains available to Java code and to anything already compiled against it. A mutable property would work too, but then the wait could change while an opening is scheduled, which gains nothing here.

For the withdrawal I keep the posted Runnable in pendingSuggestion and call removeCallbacks on the same mainHandler. The alternative is to leave the Runnable queued and have run compare itself with the latest one before acting. That also prevents a stale opening, but it keeps the fragment referenced from the queue until the wait ends, which matters more once a host can pick a long one. The Runnable sets pendingSuggestion to null when it runs, so the field only holds an opening that has not happened yet.

The order inside onQueryCleared matters because of the catch block. It handles a NullPointerException from anywhere in the try, including the !! on a null mainHandler, by opening auto-suggestion at once. If I withdrew the earlier Runnable only just before posting, an exception from setSearchBarText would open immediately and still leave the earlier opening to follow. So the withdrawal comes first in the method. The field is assigned only after postDelayed returns, so a post that throws leaves nothing recorded as waiting.

The remaining edge cases are small. A wait of 0 still goes through the handler, so the opening runs on a later pass of the message loop and not inside the callback, and Android treats a negative delay as 0. If mainHandler is null when something is withdrawn, the safe call skips removal and the field is still cleared; whether the fragment ever swaps or clears its handler while an opening waits still has to be checked. Each listener instance tracks only its own opening, so the two bars do not cancel each other. The callbacks probably all arrive on the main thread, so I add no locking.

The immediate and the delayed path pass identical arguments to openAutoSuggestion, so I move that call into one private function, openSuggestion, which both use. It still reads searchBarData at the moment of opening, as the Runnable does today, so data that changes during the wait is picked up. The file comment states a flat 100 ms, which would no longer hold for every host, so it has to describe the default and the two ways a waiting opening ends. The comment about the null handler stays true as it stands.

A test should use a handler whose clock it controls. With the one-argument constructor, a single clear should open nothing before 100 ms and exactly once at 100 ms; with 400 passed, the opening should move to 400 ms. Clears at 0 and 60 ms should give one opening at 160 ms. A clear followed by onMicClicked at 40 ms should give none, while the icon's own handling still takes place. With a null mainHandler, a clear should still open auto-suggestion immediately, whatever wait was passed.

@@ -1,10 +1,11 @@
 /*
  * Handles search bar events for the search fragment. Clearing the query tracks a clear event when
- * tracking data exists and puts the cleared text back in the bar. It then opens auto-suggestion
- * 100 ms later on the fragment's main handler, or at once if that path throws a
- * NullPointerException. Tapping the leading icon tracks the click, then either goes back, hands
- * the icon's action to the view model, or goes back when there is no action. The other callbacks
- * do nothing.
+ * tracking data exists and puts the cleared text back in the bar. It then opens auto-suggestion on
+ * the fragment's main handler after a delay, 100 ms unless the host passes another, or at once if
+ * that path throws a NullPointerException. Only one delayed opening waits at a time: a newer clear
+ * replaces it, and a tap on the leading icon drops it. Tapping the leading icon tracks the click,
+ * then either goes back, hands the icon's action to the view model, or goes back when there is no
+ * action. The other callbacks do nothing.
  */
 package app.search.listeners
 
@@ -15,12 +16,24 @@
 import com.zomato.commons.logging.ZCrashLogger
 import com.zomato.ui.atomiclib.molecules.VSearchBar
 
-class SearchBarListener(private val fragment: SearchV14Fragment) :
-    VSearchBar.OnSearchTextChangeListener {
+/**
+ * @param suggestionDelayMillis how long to wait after a clear before auto-suggestion opens.
+ */
+class SearchBarListener @JvmOverloads constructor(
+    private val fragment: SearchV14Fragment,
+    private val suggestionDelayMillis: Long = DEFAULT_SUGGESTION_DELAY_MILLIS
+) : VSearchBar.OnSearchTextChangeListener {
+
+    // The delayed opening that has been posted but has not run yet, if any.
+    private var pendingSuggestion: Runnable? = null
+
     override fun onClearClicked() {
     }
 
     override fun onQueryCleared(clearedText: String) {
+        // Done first, so that the immediate opening in the catch below is not followed by an
+        // older delayed one.
+        cancelPendingSuggestion()
         if (fragment.searchBarData?.trackingDataList != null) {
             val tracker = JsonHolder.helper?.getTracker()
             tracker?.trackEvent(fragment.searchBarData, CLEAR)
@@ -29,22 +42,17 @@
             fragment.setSearchBarText(clearedText)
             val r = object : Runnable {
                 override fun run() {
-                    fragment.openAutoSuggestion(
-                        fragment.searchBarData?.actionItemData,
-                        fragment.searchBarData?.trackingDataList, null
-                    )
-
+                    pendingSuggestion = null
+                    openSuggestion()
                 }
             }
             // If mainHandler is null, the !! throws a NullPointerException, and the catch below
             // opens auto-suggestion right away instead of after the delay.
-            fragment.mainHandler!!.postDelayed(r, 100)
+            fragment.mainHandler!!.postDelayed(r, suggestionDelayMillis)
+            pendingSuggestion = r
         } catch (n: NullPointerException) {
             ZCrashLogger.logException(n)
-            fragment.openAutoSuggestion(
-                fragment.searchBarData?.actionItemData,
-                fragment.searchBarData?.trackingDataList, null
-            )
+            openSuggestion()
 
         }
     }
@@ -58,6 +66,8 @@
     }
 
     override fun onMicClicked() {
+        // The user has moved on, so auto-suggestion must not open over what the icon leads to.
+        cancelPendingSuggestion()
         if (fragment.searchBarData?.leadingIcon?.trackingDataList != null) {
             val tracker = JsonHolder.helper?.getTracker()
             tracker?.trackClick(fragment.searchBarData?.leadingIcon)
@@ -89,7 +99,20 @@
 
     }
 
+    private fun openSuggestion() {
+        fragment.openAutoSuggestion(
+            fragment.searchBarData?.actionItemData,
+            fragment.searchBarData?.trackingDataList, null
+        )
+    }
+
+    private fun cancelPendingSuggestion() {
+        pendingSuggestion?.let { fragment.mainHandler?.removeCallbacks(it) }
+        pendingSuggestion = null
+    }
+
     companion object {
+        private const val DEFAULT_SUGGESTION_DELAY_MILLIS = 100L
         private const val CLEAR = "clear"
         private const val DISMISS_PAGE = "dismiss_page"
     }
